One test in the messages tab suite walks through paging, reading, deleting and marking everything read in a single sequence. Each step inherits the state of the steps before it. A failure early in the chain hides every check after it. The end of paging is only checked after a detour through a task screen. Deleting and marking all read are never checked on their own. Each behaviour should have its own test that starts from a freshly opened tab. The cases should also pin down what is currently assumed: which messages stay unread, and how many rows remain after a delete.

Today the first test method, messagesPageAreReadDeletedAndAllReadAndTheTabsDotFollows, opens the tab and runs five behaviours in a row. It loads the second page and waits for 11 rows. It waits for the dot and reads "新任务", then checks that m9002 becomes read while the dot stays on. It goes back, loads more again and asserts that the row count never exceeds 11 within 3000 ms. It deletes the row whose content is "平台第1期安全施工提示" and waits for m9007 to vanish. Finally it presses the right title button, waits for the dot to go and checks m9005.

The trouble is the coupling. If reading a message breaks, the test stops at the m9002 wait, and nobody learns whether deleting or marking all read still work. Worse, the later steps only ever run on a state the earlier ones built. The mark-all-read check runs after m9002 has already been read by hand. So asserting only m9005 says nothing about whether the button marks a message that was still unread when pressed. The end-of-list check only runs after returning from TaskDetailActivity. A plain "no third page" on a list that was never left is not tested at all.

I want one test per behaviour. Each starts with messages(), which signs in, opens the tab and waits for ten rows. Because RunningBackend is a per-instance @Rule, each test method probably gets its own backend state. That is what makes splitting safe: no test relies on another having run.

All four new tests begin the way the old one did, by loading the second page and waiting for 11 rows. I keep that step in every test rather than trimming it where it might seem unneeded. The old test did everything with both pages loaded. I do not want to find out that the dot or the "平台第1期安全施工提示" row depends on the second page. So the repeated block moves into a small static helper, secondPage, placed next to dot(). It finds the ListView, calls Screens.loadMore, waits until rows(main, R.id.messages_listview) == 11 and returns the list. Tests that need the list keep the returned value, and the mark-all test ignores it.

The first new test, theSecondPageIsTheLastOne, calls secondPage and then Screens.loadMore once more. It asserts that Waiting.within(3000, ...) never sees more than 11 rows. This is the end-of-paging case with no detour through another screen. I keep the comment that explains what Waiting.within returning false means.

The second test, readingOneOfTwoUnreadMessagesLeavesTheDot, keeps the old reading sequence unchanged. It waits for the dot, reads "新任务", asserts the TaskDetailActivity, waits for m9002's isRead to be "1" and asserts that the dot is still visible. Two sharper checks join it. First, after reading m9002, m9005's isRead must not be "1". The old test's comment talks of two unread messages, and its mark-all step checks m9005 becoming read, so m9005 is probably the other unread one. Reading one message should not touch it. I write this as assertFalse on "1".equals(...) rather than asserting a particular unread value. The stored unread value could be "0" or missing, and I only know what read looks like.

The second check is a wait for 11 rows right after App.back(main, task). The comment on that block already says the tab reloads the 11 rows shown. Until now only the absence of a twelfth row was checked. A reload that dropped rows would have passed, because "never above 11" also holds for 0 rows. With the wait in place, going back must bring the list to exactly 11 before the next loadMore is tried.

The third test, aConfirmedDeleteRemovesOnlyThatMessage, loads the second page, taps the holder of the "平台第1期安全施工提示" row, confirms, and waits as before for m9007 to be gone from the informations table and from the list. It then waits for the list to hold 10 rows. The list held 11 and one message went, so 10 is what "only that row goes" means. This catches a delete that empties or reloads the list into the wrong state. It also catches a delete that leaves a stale row while hiding the one we look for. I use Waiting.until rather than an immediate assertEquals, because the list may reload asynchronously after the confirm, just as the m9007 check already waits.

The fourth test, markingEverythingReadClearsTheDotAndStoresEveryMessageAsRead, loads the second page and waits for the dot, so the precondition is explicit. It then presses getButtonRight(), waits for the dot to disappear and checks that m9005 is "1". New here is the same check for m9002. In this test m9002 has never been opened, so it is unread when the button is pressed. If the button only marked some messages, m9005 could pass while m9002 failed. The old ordering could never reveal that, because m9002 was always read by hand first. The existing comment above the button press stays true. I add a comment for the m9002 check.

Here is one example of the difference. Suppose the mark-all request only covered messages not already opened in this session, or only those on the first page. Under the old single test, m9002 is "1" from the earlier read, m9005 becomes "1", and the test passes. Under the new test, m9002 starts unread. If the button skipped it, assertEquals("1", message("m9002").get("isRead")) fails with a clear name on the test. Suppose instead the back navigation cleared the list. Under the old lines, rows stays at 0, "rows > 11" is never true, and the assertFalse passes. Under the new lines, the wait for 11 rows after App.back times out and reports the problem.

I considered the lighter option of leaving the long test alone and only adding the m9002 check after marking all read. In that ordering the check proves nothing, because m9002 was read before the button was pressed. I also considered testing a cancelled delete. The only dialog action this suite reaches through Screens is confirm(), so a cancel path would mean guessing at helper API that may not exist. I leave that out.

The second test method, aMessageOpensTheScreenItsTypeRoutesTo, stays as it is. So do messages(), read(), message() and dot(), apart from the new helper placed after dot(). No test loses a check. Every assertion of the old long test reappears in one of the four new ones, with the same values and the same waiting behaviour. The TaskDetailActivity instanceof check, the dot staying on after one read, the end-of-list check after going back, the m9007 deletion and the m9005 read state are all still there. The class comment at the top describes the suite as covering paging, reading, deleting, marking everything read and the dot in one breath. I reword it to say that each of these has its own test and that the dot is checked in the reading and marking tests. The existing sentence about signing in and waiting for ten rows stays true.

The edge cases to keep in mind are mostly about timing. Every new state check that could trail a network round trip uses Waiting.until, like its neighbours: 11 rows after back, 10 rows after delete. The direct assertions sit after a wait that already implies the backend answered. The m9005 check comes after the m9002 wait, and the m9002 check after the dot wait. Lambdas capture main and list, which are effectively final locals in each test, so they compile as the old ones did. No new imports are needed. ListView, Screens, Waiting, row, rows and confirm are all already imported and called in the same way.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of worker w2001's messages tab. They cover paging, reading, deleting, marking
- * everything read and the unread dot, then the screen each message type opens. Each test signs in,
+ * Robolectric tests of worker w2001's messages tab. Paging, reading, deleting and marking
+ * everything read each have their own test, and the unread dot is checked in the reading and
+ * marking ones; the last test covers the screen each message type opens. Each test signs in,
  * opens the tab and waits for a first page of ten rows. Messages are found on screen by title or
  * content through the Screens helpers, and their state is checked in the backend's informations
  * table by id.
@@ -70,13 +71,28 @@
 		return main.findViewById(R.id.messages_dian).getVisibility() == View.VISIBLE;
 	}
 
-	@Test
-	public void messagesPageAreReadDeletedAndAllReadAndTheTabsDotFollows() {
-		MainActivity main = messages();
+	/** Loads the second page, which adds one row and brings the list to 11, and returns the list. */
+	private static ListView secondPage(MainActivity main) {
 		ListView list = (ListView) main.findViewById(R.id.messages_listview);
-		// The second page adds one row, bringing the list to 11.
 		Screens.loadMore(list);
 		Waiting.until(() -> rows(main, R.id.messages_listview) == 11);
+		return list;
+	}
+
+	@Test
+	public void theSecondPageIsTheLastOne() {
+		MainActivity main = messages();
+		ListView list = secondPage(main);
+		// A third page would add rows. Waiting.within returns false here if the row count never
+		// goes above 11 within 3000 ms.
+		Screens.loadMore(list);
+		assertFalse(Waiting.within(3000, () -> rows(main, R.id.messages_listview) > 11));
+	}
+
+	@Test
+	public void readingOneOfTwoUnreadMessagesLeavesTheDot() {
+		MainActivity main = messages();
+		ListView list = secondPage(main);
 		// two unread: reading one leaves the dot
 		Waiting.until(() -> dot(main));
 		Activity task = read(main, "新任务");
@@ -84,24 +100,42 @@
 		// Reading marks m9002 as read on the backend, but another unread message keeps the dot on.
 		Waiting.until(() -> "1".equals(message("m9002").get("isRead")));
 		assertTrue(dot(main));
+		// Reading one message leaves the other unread one as it was.
+		assertFalse("1".equals(message("m9005").get("isRead")));
 		// back on the tab, it reloads the 11 rows shown, and the next page starts after them
 		task.finish();
 		App.back(main, task);
+		Waiting.until(() -> rows(main, R.id.messages_listview) == 11);
 		Screens.loadMore(list);
 		// Waiting.within returns false here if the row count never goes above 11 within 3000 ms.
 		assertFalse(Waiting.within(3000, () -> rows(main, R.id.messages_listview) > 11));
+	}
 
+	@Test
+	public void aConfirmedDeleteRemovesOnlyThatMessage() {
+		MainActivity main = messages();
+		ListView list = secondPage(main);
 		// Tapping the row's holder asks whether to delete the message. After confirming, the
 		// message goes from the backend and from the list.
 		row(list, R.id.messages_content, "平台第1期安全施工提示").findViewById(R.id.holder).performClick();
 		confirm();
 		Waiting.until(() -> message("m9007") == null && row(list, R.id.messages_content, "平台第1期安全施工提示") == null);
+		// Only that row goes: the other ten stay on the list.
+		Waiting.until(() -> rows(main, R.id.messages_listview) == 10);
+	}
 
+	@Test
+	public void markingEverythingReadClearsTheDotAndStoresEveryMessageAsRead() {
+		MainActivity main = messages();
+		secondPage(main);
+		Waiting.until(() -> dot(main));
 		// The right title button marks everything read, so the dot disappears and m9005 is stored
 		// as read.
 		main.getButtonRight().performClick();
 		Waiting.until(() -> !dot(main));
 		assertEquals("1", message("m9005").get("isRead"));
+		// m9002 was never opened in this test, and is stored as read with the rest.
+		assertEquals("1", message("m9002").get("isRead"));
 	}
 
 	@Test
